The 8bit coder accepts content with lines of any length. It rejects NUL, a lone CR and a bare LF, but a body with a 5000-octet line between two CRLFs passes through and would be labelled "8bit". The 8bit encoding also limits lines to 998 octets, not counting the CRLF, and a part that breaks that limit can be rejected or mangled downstream. All four entry points, the array and stream forms of both encode and decode, should enforce the limit. An over-long line should fail the same way the other rule violations do today.

Today each of the four public methods runs the same small state machine. NUL is rejected. A CR must be followed at once by an LF, and the pair is consumed together. An LF found on its own is rejected. Every other byte value, including anything above 0x7f, is accepted silently. That last branch is the gap. There is no notion of a line at all, so the coder cannot tell a 70-octet line from a 70,000-octet one. The 8bit rules limit line length as well as which octets may appear, and this class claims to certify that content already fits 8bit.

This matters more because isTransformer returns false. The coder is a pure gate: on success the same array instance comes back, or the stream is copied byte for byte. A caller that picks this coder is probably relying on it to say "this can go out as 8bit without change." Passing over-long lines makes that promise false, and nothing else in the path is likely to catch it.

The class comment also defines the rules by reference to the seven-bit coder, "except that bytes above 0x7f are allowed". I would still have to check whether that coder limits line length. Rather than leave a description that may or may not hold once a limit exists here, I want the comment to list the rules outright: NUL, lone CR, bare LF, and lines over 998 octets, with the CRLF not counted.

The measure is the number of octets between line breaks, excluding the CR and LF. At most 998 are allowed. So I need a counter per method that starts at zero, resets when a CRLF pair is consumed, and grows by one for every octet that lands in the final accepted branch. NUL and bare LF already throw before reaching that branch, so they never count. The CR and LF of a pair reset the counter instead of adding to it. The check is a pre-increment compared with MAX_LINE_LENGTH using a strict greater-than. The 998th octet makes the counter 998, which passes. The 999th makes it 999, which throws. That is the exact boundary I want, and a test should pin both sides of it.

I considered pulling the four loops into one shared validator, since they are near copies. The stumbling block is the exception types. Encode throws BadSourceDataException and decode throws BadEncodedDataException. A shared routine would have to hand back a message or code for each caller to wrap, and the stream form would also have to stop copying at the right point. That restructures the whole class to add one rule. The existing style is explicit inline checks per method, so I keep it and add the same small branch to each of the four loops. That keeps the diff to the behaviour easy to review against the existing branches.

In the array forms the CR branch currently uses an unbraced if/else around i++. To reset the counter in the same branch I need braces on both arms. Then i++ and lineLength = 0 run together only when the next byte is an LF, and the else still throws the same "Carriage return not followed by a line feed" message. The comment about skipping the LF so it is not taken as bare stays true. The new branch then becomes a third else-if after the bare-LF check. Before, the loop simply fell through for ordinary bytes. Now ordinary bytes go through the counter and throw once it passes the limit.

In the stream forms there is already an else that writes the byte. I put the length check as an else-if just before it. The over-long octet is then rejected before it is written, and the stream comment still holds: after an exception, the output contains everything before the bad byte. For a long line that means exactly 998 octets of that line are written before the failure. The CR branch gets the same brace treatment as in the array forms. The LF is written and the counter reset together, and the end-of-stream case (read returning -1 after a CR) still falls into the throwing else, as the existing comment says.

The limit becomes one private static final int next to the two instance fields at the bottom of the class. It is used in all four checks and in the message text, "Line longer than 998 octets", built by concatenation so the message and the check cannot drift apart. It is private, so nothing outside depends on its name. The messages for the existing three violations stay word for word the same.

Take an example. An array holding 1000 bytes of 0x41 followed by 0x0d 0x0a is currently returned as the same instance. Under the new lines the counter reaches 999 at index 998, and encode throws BadSourceDataException with "Line longer than 998 octets". Through the stream form, the first 998 bytes are written to the output before the same exception. If the array is instead 998 bytes of 0x41, CRLF, 998 more bytes of 0x41, CRLF, the counter peaks at 998 on each line, resets at each pair, and the original instance comes back exactly as before.

High bytes need a moment's thought in the array form, because Java bytes are signed. 0xe9 is read as -23, which matches none of 0x00, 0x0d or 0x0a. It lands in the counting branch as an ordinary octet, which is right, since the limit is in octets rather than characters. In the stream form read returns 0 to 255, so the same holds. A final line with no trailing CRLF is still measured, because the check happens on every octet, not only at a line break. A 999-octet final line therefore fails even though no CRLF follows it.

NUL is still checked first, so content that has both a NUL and an over-long line reports whichever comes first in the data. Before, only the NUL could be reported. This only changes which message a caller sees for input that was already rejected. Inputs that passed before and have no line over 998 octets still pass unchanged. The registry builds the coder with the no-argument constructor and looks it up under "8bit", and that is unaffected.

Decode gets the identical rule. Content arriving labelled 8bit with an over-long line is malformed in the same sense as content with a bare LF. It should raise BadEncodedDataException with the new message, not be accepted on the way in while encode rejects it on the way out.

Tests should pin down the following. A line of exactly 998 octets is accepted in all four methods. A line of 999 octets is rejected with the new message in each method, with the right exception type for encode and decode. The counter resets after CRLF, so many short lines totalling far more than 998 octets pass. Bytes above 0x7f count toward the length. An unterminated final line is measured. The stream forms have written exactly the first 998 octets of the offending line when they throw. The existing NUL, lone CR, CR at end of stream and bare LF cases should keep their current messages.

The public surface stays as it is: method signatures, declared exceptions, getTransferEncoding and isTransformer, and the identity return on success. The caller-visible change is that content with any line longer than 998 octets now fails validation with a new message, in all four methods, where it used to pass.

@@ -6,8 +6,9 @@
 
 /**
  * Checks that content already fits the 8bit transfer encoding and passes it through unchanged.
- * The rules are those of SevenBitXferCoder except that bytes above 0x7f are allowed: it rejects
- * NUL, a CR not immediately followed by LF, and a bare LF.
+ * Bytes above 0x7f are allowed, but it rejects NUL, a CR not immediately followed by LF, a bare
+ * LF, and any line of more than 998 octets between line breaks (the CRLF itself is not
+ * counted), as the 8bit encoding requires lines to stay short.
  */
 public class EightBitXferCoder implements XferCoder {
     
@@ -17,21 +18,30 @@
     public byte[] encode(byte[] sourceData)
     throws BadSourceDataException, IOException {
         
+        int     lineLength = 0;
+        
         for (int i = 0; i < sourceData.length; i++) {
             if (sourceData[i] == 0x00) {
                 // NUL is forbidden
                 throw new BadSourceDataException("Content contains a NUL");
             } else if (sourceData[i] == 0x0d) {
                 // Skips the LF of the pair so the next pass does not reject it as a bare LF.
-                if (i + 1 < sourceData.length && sourceData[i + 1] == 0x0a)
+                if (i + 1 < sourceData.length && sourceData[i + 1] == 0x0a) {
                     i++;
-                else
+                    // A CRLF ends the line, so the next octet starts a fresh count.
+                    lineLength = 0;
+                } else {
                     throw new BadSourceDataException(
                             "Carriage return not followed by a line feed");
+                }
             } else if (sourceData[i] == 0x0a) {
                 // Line feed outside of a CRLF pair
                 throw new BadSourceDataException(
                         "Line feed outside of CRLF pair");
+            } else if (++lineLength > MAX_LINE_LENGTH) {
+                // Too many octets between line breaks
+                throw new BadSourceDataException(
+                        "Line longer than " + MAX_LINE_LENGTH + " octets");
             }
         }
         
@@ -46,6 +56,7 @@
     throws BadSourceDataException, IOException {
         
         int     data;
+        int     lineLength = 0;
         
         while ((data = inputStream.read()) != -1) {
             if (data == 0x00) {
@@ -54,15 +65,22 @@
             } else if (data == 0x0d) {
                 outputStream.write(data);
                 // The byte after a CR is read here, and end of stream (-1) also throws.
-                if ((data = inputStream.read()) == 0x0a)
+                if ((data = inputStream.read()) == 0x0a) {
                     outputStream.write(data);
-                else
+                    // A CRLF ends the line, so the next octet starts a fresh count.
+                    lineLength = 0;
+                } else {
                     throw new BadSourceDataException(
                             "Carriage return not followed by a line feed");
+                }
             } else if (data == 0x0a) {
                 // Line feed outside of a CRLF pair
                 throw new BadSourceDataException(
                         "Line feed outside of CRLF pair");
+            } else if (++lineLength > MAX_LINE_LENGTH) {
+                // Too many octets between line breaks; the offending octet is not written.
+                throw new BadSourceDataException(
+                        "Line longer than " + MAX_LINE_LENGTH + " octets");
             } else {
                 outputStream.write(data);
             }
@@ -75,20 +93,29 @@
     public byte[] decode(byte[] encodedData)
     throws BadEncodedDataException, IOException {
         
+        int     lineLength = 0;
+        
         for (int i = 0; i < encodedData.length; i++) {
             if (encodedData[i] == 0x00) {
                 // NUL is forbidden
                 throw new BadEncodedDataException("Content contains a NUL");
             } else if (encodedData[i] == 0x0d) {
-                if (i + 1 < encodedData.length && encodedData[i + 1] == 0x0a)
+                if (i + 1 < encodedData.length && encodedData[i + 1] == 0x0a) {
                     i++;
-                else
+                    // A CRLF ends the line, so the next octet starts a fresh count.
+                    lineLength = 0;
+                } else {
                     throw new BadEncodedDataException(
                             "Carriage return not followed by a line feed");
+                }
             } else if (encodedData[i] == 0x0a) {
                 // Line feed outside of a CRLF pair
                 throw new BadEncodedDataException(
                         "Line feed outside of CRLF pair");
+            } else if (++lineLength > MAX_LINE_LENGTH) {
+                // Too many octets between line breaks
+                throw new BadEncodedDataException(
+                        "Line longer than " + MAX_LINE_LENGTH + " octets");
             }
         }
         
@@ -102,6 +129,7 @@
     throws BadEncodedDataException, IOException {
         
         int     data;
+        int     lineLength = 0;
         
         while ((data = inputStream.read()) != -1) {
             if (data == 0x00) {
@@ -109,15 +137,22 @@
                 throw new BadEncodedDataException("Content contains a NUL");
             } else if (data == 0x0d) {
                 outputStream.write(data);
-                if ((data = inputStream.read()) == 0x0a)
+                if ((data = inputStream.read()) == 0x0a) {
                     outputStream.write(data);
-                else
+                    // A CRLF ends the line, so the next octet starts a fresh count.
+                    lineLength = 0;
+                } else {
                     throw new BadEncodedDataException(
                             "Carriage return not followed by a line feed");
+                }
             } else if (data == 0x0a) {
                 // Line feed outside of a CRLF pair
                 throw new BadEncodedDataException(
                         "Line feed outside of CRLF pair");
+            } else if (++lineLength > MAX_LINE_LENGTH) {
+                // Too many octets between line breaks; the offending octet is not written.
+                throw new BadEncodedDataException(
+                        "Line longer than " + MAX_LINE_LENGTH + " octets");
             } else {
                 outputStream.write(data);
             }
@@ -134,4 +169,7 @@
     
     private String  transferEncoding = "8bit";
     private boolean isTransformer = false;
+    
+    /** Longest line the 8bit encoding permits, in octets, not counting the CRLF. */
+    private static final int MAX_LINE_LENGTH = 998;
 }
